On the chat tendency screen, every arrival of profile data sets the checked safe-mode chip to whatever the profile holds. Someone who has picked another chip but not yet saved it loses that pick as soon as the profile comes in again. Make it possible to ask the profile callback to keep such an unsaved pick. The first profile data should still decide the starting chip, and once a pick is saved, later profile changes should be followed again. This must be opt-in: an observer built the way it is today behaves exactly as before, and the wallet error callback is unaffected.

For kind 0, each call takes the safe-mode code from the profile, falls back to NEUTRAL_ON_NSFW when there is none, turns the code into an index and stores that index on the fragment through setCheckedSafeModeInt$app_release. The store is unconditional. The comment next to the chip code says that exactly one chip, the one at the stored index, is then passed as checked, so whatever lands in that property is what the user sees selected.

That is right for the first profile data and awkward for every later one. If the fragment's index has moved since the last call because the user tapped another chip, the callback has no idea and writes the profile's index over it. Nothing here remembers what the previous profile said, so a pick that is still unsaved looks the same as an index that is merely out of date. The missing piece is that memory, plus a rule for using it.

The rule I want compares the index now on the fragment with the index that came from the previous profile data. If they are equal, the user has not moved away from the profile and the new profile value should win. If they differ, the difference came from the user, and the pick should stay. In both cases the new profile index becomes the one to compare with next time, whether or not it was the one displayed.

A simpler alternative would be to ignore every profile arrival after the first. That protects the pick, but it also freezes the screen for someone who has picked nothing, so a setting changed on another device would never show up here. Comparing the current index directly with the incoming one is no better: when they differ, it cannot tell a user's pick from a profile that has changed on the server. Only the previous profile index separates those two cases, so one remembered value is the least state that does the job.

Take a profile that resolves to index 1. The first call stores 1. The user picks the chip at index 2 and the same profile arrives again. Today the callback stores 1 and the pick is gone. With the option on, the previous profile index is 1 and the fragment holds 2, so 2 stays. If the user then saves and the profile returns with index 2, the result is 2 and the remembered index is 2 as well, so a later profile that resolves to 0 is followed and gives 0. With the option off, every one of these calls simply yields the profile's index, as it does now.

The edges follow from the same rule. Before any profile data there is nothing to compare with, so the first arrival always takes the profile's index, whatever the fragment started with. If the fragment holds no index at all, there is no pick to protect and the profile wins again. If the profile changes remotely while a pick is pending, the pick is kept; if the user afterwards taps the chip that matches the latest profile, the two agree and the screen goes back to following the profile. A user with no stored code still goes through the NEUTRAL_ON_NSFW fallback, but that now decides only the profile's side of the comparison, so the comment saying such a user is shown with it selected needs softer wording.

I make this a third constructor argument, with the existing two-argument constructor passing false. The kind and target fields keep their names and meaning, and the class is still a Function1. The wallet connection manager also takes a nullable ChatTendencyObserver as a parameter of connectWallet, and since neither the type nor the old constructor changes, that signature is untouched. The wallet error branch never consults the new setting, which I state on the field so that nobody expects an effect there.

Two things have to be checked before a screen turns this on. The fragment probably writes the user's tap into the same checked index, since the value is held there, but the rule depends on it: if taps are recorded only in the chip group, the option has nothing to notice. The memory also lives in the observer, so a pick is protected only as long as the same observer instance keeps receiving data. If the screen builds a fresh observer when its view is recreated, the first arrival there takes the profile's index, just as it does today.

A test should pin down the sequence rather than single calls. With the option on: first data sets the profile's index, a changed fragment index survives a repeat of the same profile and also a different one, and after a profile that matches the pick, the next change is followed. With the two-argument constructor, the same sequence should end on the profile's index after every call. It is also worth covering a null code on the first arrival, where the fallback index must still be chosen with the option on.

@@ -1,7 +1,8 @@
 /*
  * Supplies two callbacks in one Function1, chosen by kind, and each call returns Unit. Kind 0
  * turns profile data into the safe-mode chip list of the chat tendency fragment. Any other kind
- * shows an error toast for the wallet manager view model.
+ * shows an error toast for the wallet manager view model. On request, kind 0 keeps a chip that the
+ * user has picked but not saved when profile data arrives again.
  */
 package me.selledex.uc.module.profile.chattendency;
 
@@ -32,10 +33,22 @@
      * the value passed to invoke must match, as a ProfileMeDataModel or a Throwable.
      */
     public final Object target;
+    /**
+     * When true, kind 0 leaves an unsaved pick of the user checked while further profile data
+     * comes in; when false, the profile always decides. Other kinds ignore it.
+     */
+    public final boolean keepUnsavedPick;
+    // Index given by the latest profile data; null until the first data arrives
+    private Integer lastProfileIndex;
 
     public ChatTendencyObserver(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ChatTendencyObserver(Object target, int kind, boolean keepUnsavedPick) {
         this.kind = kind;
         this.target = target;
+        this.keepUnsavedPick = keepUnsavedPick;
     }
 
     @Override
@@ -56,13 +69,16 @@
                     labels.add(chatTendencyFragment.getString(it.next().getStringId()));
                 }
                 String safeModeCode = me.getSafeModeCode();
-                // A user with no stored code is shown with NEUTRAL_ON_NSFW selected.
+                // A user with no stored code is treated as having NEUTRAL_ON_NSFW, which is shown
+                // selected unless an unsaved pick is kept.
                 if (safeModeCode == null) {
                     safeModeCode = SafeModeCode.NEUTRAL_ON_NSFW.getValue();
                 }
                 // checkedSafeModeInt is stored even when the binding is null, so the selection survives
                 // until the chips are next built.
-                chatTendencyFragment.setCheckedSafeModeInt$app_release(SafeModeCode.Companion.getIndexByValue(safeModeCode));
+                chatTendencyFragment.setCheckedSafeModeInt$app_release(this.resolveCheckedIndex(
+                        chatTendencyFragment.getCheckedSafeModeInt$app_release(),
+                        SafeModeCode.Companion.getIndexByValue(safeModeCode)));
                 FragmentChatTendencyBinding binding = chatTendencyFragment.getBinding$app_release();
                 if (binding != null) {
                     // Exactly one chip, at the stored index, is passed as checked.
@@ -82,4 +98,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Chooses the index to mark as checked and remembers the profile's index for the next call.
+     * An index on the fragment that differs from the previous profile index is a pick the user has
+     * not saved. A saved pick comes back with the profile, so the two agree again and later
+     * profile changes are followed.
+     */
+    private Integer resolveCheckedIndex(Integer currentIndex, Integer profileIndex) {
+        Integer previousIndex = this.lastProfileIndex;
+        this.lastProfileIndex = profileIndex;
+        // Without earlier profile data or a current index there is no pick to protect.
+        if (!this.keepUnsavedPick || previousIndex == null || currentIndex == null) {
+            return profileIndex;
+        }
+        // Compared with the previous index, not the new one, so that a change made on the server
+        // is not mistaken for a pick.
+        if (currentIndex.equals(previousIndex)) {
+            return profileIndex;
+        }
+        return currentIndex;
+    }
 }
